When the training screen loads and there are no tests for the configured country, the list area simply stays blank, so a learner cannot tell an empty section from a broken or still-loading one. The screen should say in words, centred on the page, that no training tests are available yet. The message must go away if tests arrive later, and a filled list should look exactly as it does today.

When the tests come back, the present code attaches the adapter to recyclerView, hands it the data with adapter.setData(data), and stops there. Nothing looks at whether the data holds anything. With an empty list the adapter most likely has no rows to draw, so the learner gets a blank area where the tests should be. That looks the same as a load that went wrong, and nothing on the page tells the two apart.

I want a short sentence on the page itself. A toast would be less code, but it disappears after a few seconds and leaves the same blank area behind. A placeholder row in the adapter would mix a message into a list whose rows stand for tests. So I use a plain TextView, added over the activity content with addContentView and centred through FrameLayout.LayoutParams. The existing layout needs no new element, and its views keep their places. The view wraps its text and has no click listener, so it should not take taps meant for what lies under it. The wording is a literal in the code; if the app is translated, it probably belongs in the string resources later, but that reaches beyond this screen's class.

The data can arrive more than once, so the message has to follow the latest result. I keep the view in a field, create it only on the first empty result, and afterwards switch its visibility. A screen that always receives tests never creates it at all. I count null as empty for the message, because the learner sees no tests in that case either. The check runs after setData, so whatever the adapter does with null today still happens first and is unchanged.

Take an empty list: today setData receives it and the page shows no words; with the new lines the same call happens, then the argument is true, the view is created and "No training tests available yet" appears in the centre. Take a list of two tests: today two items go to the adapter; with the new lines they still do, the argument is false, the field is null and the method returns at once. If those two tests follow an earlier empty result, the field is already set and the view goes to GONE. The existing exam test clicks rows 0 and 1 of recyclerView, which is the filled case, so it should be unaffected.

A test should pin down three things: an empty list makes the message visible, a filled list as the first result adds no message, and empty followed by filled hides it. A fourth step, empty again after filled, is worth having, since it should bring back the same view and not stack a second one on top. What remains to be checked is that the presenter passes an empty result on to the screen at all; it probably does, but the message depends on it.

@@ -12,7 +12,11 @@
 import app.ui.loading.LoadingHelper;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,8 @@
 public class YonseiTrainingActivity extends BaseActivity<YonseiTrainingPresenter, ViewDataBinding>
         implements TopikTestPageView {
     public ActivityYonseiTrainingBinding binding;
+    // Stays null until a load brings no tests.
+    private TextView noTestsText;
 
     @Override
     public void initView() {
@@ -147,5 +153,26 @@
         // The data is handed over after the adapter is attached, the reverse of the order used in
         // the other list screens.
         adapter.setData(data);
+        updateNoTestsMessage(data == null || data.isEmpty());
+    }
+
+    /**
+     * Shows a centred message when there are no tests, and hides it again once a call brings some.
+     */
+    private void updateNoTestsMessage(boolean noTests) {
+        if (noTestsText == null) {
+            if (!noTests) {
+                return;
+            }
+            noTestsText = new TextView(this);
+            noTestsText.setText("No training tests available yet");
+            noTestsText.setGravity(Gravity.CENTER);
+            // Laid over the activity content, so the views of the layout keep their places.
+            addContentView(noTestsText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noTestsText.setVisibility(noTests ? View.VISIBLE : View.GONE);
     }
 }
